The operator can only answer whether some item satisfies the predicate. Callers who need to know whether every item satisfies it have no way to ask. Add an opt-in mode for that question, with the same early stop and single-result guarantees. The existing behaviour stays the default.

Today the observer settles the answer in one direction only. In onNext a true result from predicate.b sets done, disposes upstream and emits true. onComplete emits false if nothing matched. So the operator only ever asks "does any item match?". Asking "do all items match?" would mean negating the predicate somewhere else and then negating the Boolean result, which is clumsy. Despite the class name, the operator gives no direct way to do it.

The two questions are mirror images. "Any" settles early on the first true and defaults to false at completion. "All" settles early on the first false and defaults to true at completion. I capture this with one boolean, matchAll, stored on the operator and passed into AllObserver. onNext settles when b != matchAll and emits !matchAll. onComplete emits matchAll. When matchAll is false, both expressions reduce to exactly the current code. I prefer this to a second observer class because the done, dispose and error paths stay shared and cannot drift apart.

Compatibility matters. AllSingle builds the operator with the two-argument constructor, so that constructor stays and delegates with false. AllObserver's two-argument constructor also stays and delegates the same way, since it is public. The header comment and the comment in onNext both describe only the "any" behaviour, so I rewrite them. The predicate-throws path is untouched: it still disposes upstream and routes through onError. An empty source is the edge case to pin in a test. It gives false in the default mode and true (vacuous truth) with matchAll.

Examples, with the predicate x > 0. For items 1, -2, 3, the default mode emits true at item 1, as it does today. With matchAll, item 1 does not settle anything, and item -2 makes the observer dispose upstream and emit false then completion, so 3 never reaches the predicate. For items 1, 2 with matchAll, nothing settles in onNext, and onComplete emits true. Tests should check each of these, and check that the default mode's output is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Answers with one Boolean whether any item of a source satisfies a predicate. c wraps each
- * consumer in a fresh AllObserver and passes it to upstream.b. The observer sends true then
- * completion on the first item for which predicate.b returns true, or false then completion if the
- * source ends first. The done flag keeps downstream to one value and one terminal signal at most.
+ * Answers with one Boolean whether any item of a source satisfies a predicate, or, when matchAll
+ * is set, whether every item does. c wraps each consumer in a fresh AllObserver and passes it to
+ * upstream.b. In the default mode the observer sends true then completion on the first item for
+ * which predicate.b returns true, or false then completion if the source ends first. With matchAll
+ * it sends false then completion on the first item for which predicate.b returns false, or true
+ * then completion if the source ends first. The done flag keeps downstream to one value and one
+ * terminal signal at most.
  */
 package app.operators;
 
@@ -10,20 +13,28 @@
 
     public final F7.a_2.e_2 predicate;
 
+    public final boolean matchAll;
+
     public AllOperator(AnySourceObservable upstream, F7.a_2.e_2 predicate) {
+        this(upstream, predicate, false);
+    }
+
+    public AllOperator(AnySourceObservable upstream, F7.a_2.e_2 predicate, boolean matchAll) {
         super(upstream);
         this.predicate = predicate;
+        this.matchAll = matchAll;
     }
 
     @Override
     public void c(y7.n_2<? super Boolean> s) {
-        AllObserver<T> all = new AllObserver<>(s, predicate);
+        AllObserver<T> all = new AllObserver<>(s, predicate, matchAll);
         upstream.b(all);
     }
 
     public static final class AllObserver<T> implements y7.n_2<T>, A7.b_2 {
         public final y7.n_2<? super Boolean> downstream;
         public final F7.a_2.e_2 predicate;
+        public final boolean matchAll;
 
         public A7.b_2 upstream;
 
@@ -31,8 +42,15 @@
 
         public AllObserver(y7.n_2<? super Boolean> downstream,
                            F7.a_2.e_2 predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public AllObserver(y7.n_2<? super Boolean> downstream,
+                           F7.a_2.e_2 predicate,
+                           boolean matchAll) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.matchAll = matchAll;
         }
 
         @Override
@@ -53,7 +71,7 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                downstream.onNext(matchAll);
                 downstream.onComplete();
             }
         }
@@ -83,12 +101,13 @@
                 onError(ex);
                 return;
             }
-            // The first match settles the answer: upstream is disposed before true goes out, and
-            // done stops a later onComplete from also sending false.
-            if (b) {
+            // The first deciding item settles the answer: a match in the default mode, a mismatch
+            // with matchAll. upstream is disposed before the answer goes out, and done stops a
+            // later onComplete from also sending its own value.
+            if (b != matchAll) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
+                downstream.onNext(!matchAll);
                 downstream.onComplete();
             }
         }
